The option rows in the project options popup act on any finger lift, even when the finger has slid off the row before letting go. A user who presses "Delete" and then drags away to back out still triggers the delete confirmation, and the same goes for importance, rename and colour. While the finger is dragged away, the row also stays highlighted. A row should act only when the touch is released on that row. Dragging off should clear the highlight, and lifting outside the row should leave the popup open so the user can pick again.

Each of the four rows in this popup (importance, rename, colour, delete) gets its own View.OnTouchListener in UISetting. The listeners follow one pattern. On ACTION_DOWN the row turns #FF99FF99. On ACTION_CANCEL it goes back to #FFFFFF. On ACTION_UP it goes back to #FFFFFF, calls the matching method on actMain.vSubProject, and then closes itself through popupClose. Every listener returns true, so the row claims the whole gesture from the first DOWN and receives every later MOVE and the final UP for that gesture, wherever the finger goes.

That is the cause of the problem. The listener never looks at where the UP happens. A claimed gesture keeps sending events to the row after the finger leaves its bounds. The row therefore gets an ACTION_UP even when the finger is lifted over the title, over another row, or outside the dialog entirely, and the action fires all the same. On the delete row this means a user who starts to press it, changes their mind and slides away still gets actMain.vSubProject.deleteConfirm(ptUnit), and the options popup closes under them. A platform button would treat this as an abandoned press. These rows replace click listeners with touch listeners only to get the pressed colour, and in doing so they lost that behaviour.

There is a smaller symptom of the same gap. Nothing handles ACTION_MOVE, so once a row turns green it stays green for as long as the finger is down, even far outside it. That gives the user no sign that letting go outside would be treated differently. Of course today it is not treated differently, which is the bug itself.

One fix the code suggests is to go back to setOnClickListener. The class already implements View.OnClickListener and has an empty onClick. The platform's click handling does the inside-the-view check on its own. That would drop the custom green and white backgrounds, though, and those backgrounds are the whole reason the rows use touch listeners. The layout probably has no pressed-state drawable to replace them. Rebuilding the rows around onClick would also change how all four rows look and what they dispatch, which goes beyond fixing the release check. I prefer to keep the existing listeners and teach them where the finger is.

The check itself is simple because of how the listener receives events. MotionEvent.getX and getY in an OnTouchListener are relative to the view the listener is attached to, which here is the row LinearLayout passed in as v. A point is on the row when x is at least 0 and less than v.getWidth(), and y is at least 0 and less than v.getHeight(). I make the upper bounds exclusive so a point exactly at the width counts as outside, matching pixel coordinates. I put this in one small method next to onClick that takes the view and the event. All four listeners then share one definition and cannot drift apart.

With that method in place, each ACTION_UP branch still restores #FFFFFF in every case. The call to vSubProject and the popupClose that follows it move inside a check of that method. A release off the row then only clears the highlight and keeps the popup open, and its reference in vSubProject.dlgProjectListOption stays set. In the same place in each listener I add an ACTION_MOVE branch. It sets #FF99FF99 while the point is on the row and #FFFFFF once it leaves. If the finger wanders out and comes back, the highlight comes back too, and lifting there still acts. That is what a user expects from a pressable row.

To make this concrete, take a row laid out 600 pixels wide and 120 high. A finger goes down at (100, 60), slides up to (100, -40) over the title, and lifts there. Under the present lines the row stays green through the slide. The UP at y = -40 turns it white, calls showPriorityModifyPopup with ptUnit's enter time, title and the item, and closes the popup. Under the new lines the MOVE at y = -40 turns the row white and the UP at y = -40 fails the bounds test, so nothing is dispatched and the popup stays up. In a second case the finger goes down at (100, 60) and lifts at (580, 110) on the delete row. Both versions turn the row white, call deleteConfirm(ptUnit) and run popupClose. A plain tap behaves as before.

The catch blocks and return values do not change. Every listener still returns true after any action, and the comment that says the return is reached after any action, including MOVE, stays accurate. The comments on the colour and delete calls, about what happens if the parent call throws and when the popup disappears, keep their meaning once they sit inside the new condition. If the parent call throws, popupClose is still skipped, exactly as now.

I use event.getAction() the same way the existing branches do and do not switch to a masked action. The rows are single-finger targets, and mixing two styles of action check within one listener would be odd. ACTION_CANCEL handling stays as it is. A cancelled gesture never reaches UP, so it cannot dispatch anything either way.

Several comments describe the old behaviour and would become false. The file header says that when a touch on a row ends the listener hands ptUnit to vSubProject. It has to say instead that this happens when the touch ends on that row, and that a release outside only clears the highlight. The comment above the importance listener lists DOWN, CANCEL and UP, so it needs MOVE and the on-row condition added. The rename and delete comments say what happens "On UP", so they need "inside the row". The colour row's comment only states which arguments it passes, so it can stay.

Callers are not affected. SubProjectView still creates the dialog with the activity, the enter time and the title, and keeps it in dlgProjectListOption. The constructor, the worker thread and the ptUnit field are unchanged, so the test helper that builds options for an ActProject and checks that ptUnit is non-null still works the same way. The only change a caller would notice is that the vSubProject methods are no longer called for releases outside a row, and the popup no longer closes in that case.

One edge case is worth thinking through. MOVE events can arrive before any real movement, just from small jitter. With the bounds check they keep the row green as long as the jitter stays on the row, so there is no flicker. A release exactly on the left or top edge, at x = 0 or y = 0, counts as inside, which is right for a row that starts at its own origin.

A test should pin down three behaviours, preferably on the delete row because the cost there is highest. The test builds the dialog and waits for UISetting to run. It then sends a DOWN at the row's centre followed by an UP with y set to minus the row height. It asserts that deleteConfirm was not reached and that vSubProject.dlgProjectListOption still refers to the dialog. Next it sends a DOWN and UP both inside the row and asserts that the dialog reference was cleared. Finally it sends a DOWN inside, a MOVE outside and a MOVE back inside, and asserts that the background colour is #FFFFFF after the first MOVE and #FF99FF99 after the second.

@@ -3,9 +3,11 @@
  * rename, color and delete. The constructor builds the window and starts a worker thread, which
  * loads the project item for the given entry time through ProjectManager into ptUnit. The worker
  * then posts to the UI thread, and the posted code runs UISetting to fill in the labels and attach
- * the row listeners. When a touch on a row ends, the listener hands ptUnit (or its time and title)
- * to a method on the parent activity's vSubProject. It then closes this popup through popupClose,
- * which also clears the parent's vSubProject.dlgProjectListOption reference.
+ * the row listeners. When a touch on a row ends with the finger still on that row, the listener
+ * hands ptUnit (or its time and title) to a method on the parent activity's vSubProject. It then
+ * closes this popup through popupClose, which also clears the parent's
+ * vSubProject.dlgProjectListOption reference. A touch lifted outside the row only clears the
+ * highlight and leaves the popup open.
  */
 package com.valravo.note;
 
@@ -137,6 +139,17 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Tells whether a touch point, given in the row's own coordinates as the row touch listeners
+	 * receive it, still lies on the row. A release outside the row is an abandoned press, not a
+	 * choice.
+	 */
+	boolean isTouchInsideRow(View v, MotionEvent event) {
+		float fX = event.getX();
+		float fY = event.getY();
+		return fX >= 0 && fX < v.getWidth() && fY >= 0 && fY < v.getHeight();
+	}
+	
 	//==========================================================================
 	//화면을 구성한다.
 	//==========================================================================
@@ -166,8 +179,9 @@
         //=======================================================================
     	llImportant = (LinearLayout)findViewById(R.id.llImportant);
     	// Uses a touch listener instead of a click listener so it can show a pressed colour on
-    	// DOWN, restore it on CANCEL and act on UP. Returning true consumes each event so the row
-    	// keeps receiving the whole gesture.
+    	// DOWN, let it follow the finger on MOVE, restore it on CANCEL and act on UP only when the
+    	// finger is lifted on the row. Returning true consumes each event so the row keeps
+    	// receiving the whole gesture, even after the finger leaves it.
     	llImportant.setOnTouchListener(new View.OnTouchListener() {
     		
     			@Override
@@ -211,11 +225,26 @@
     		    			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
     		    			//중요도 설정 팝업 열기 
-    		    			actMain.vSubProject.showPriorityModifyPopup(ptUnit.getEnterTime(), ptUnit.getCtTitle(), ptUnit);
-    		        		// The priority popup is opened first and this popup is closed
-    		        		// afterwards. popupClose only clears dlgProjectListOption, so the
-    		        		// newly opened popup is not affected.
-    		        		popupClose();
+    		    			// A release outside the row only clears the highlight and keeps this
+    		    			// popup open.
+    		    			if (isTouchInsideRow(v, event)) {
+    		    				actMain.vSubProject.showPriorityModifyPopup(ptUnit.getEnterTime(), ptUnit.getCtTitle(), ptUnit);
+    		        			// The priority popup is opened first and this popup is closed
+    		        			// afterwards. popupClose only clears dlgProjectListOption, so the
+    		        			// newly opened popup is not affected.
+    		        			popupClose();
+    		    			}
+    					}
+    					
+    					// While the finger moves, the highlight follows it: it is dropped once the
+    					// touch leaves the row and shown again if it comes back inside.
+    					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    						if (isTouchInsideRow(v, event)) {
+    							v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+    						}
+    						else {
+    							v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    						}
     					}
     		        	
     					// Reached after any action, including MOVE. The return below is reached
@@ -236,8 +265,8 @@
         //이름 변경 부분 
         //=======================================================================
     	llRename = (LinearLayout)findViewById(R.id.llRename);
-    	// Same touch pattern as the importance row. On UP it opens showCategoryModifyPopup with
-    	// the entry time, the title and the item.
+    	// Same touch pattern as the importance row. On UP inside the row it opens
+    	// showCategoryModifyPopup with the entry time, the title and the item.
     	llRename.setOnTouchListener(new View.OnTouchListener() {
     		
     			@Override
@@ -279,10 +308,21 @@
     		    			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
     		    			//그룹명 변경 팝업 열기 
-    		    			actMain.vSubProject.showCategoryModifyPopup(ptUnit.getEnterTime(), ptUnit.getCtTitle(), ptUnit);
-    		        		// Closed after the rename popup is requested, so the parent's new
-    		        		// popup is opened while this one is still showing.
-    		        		popupClose();
+    		    			if (isTouchInsideRow(v, event)) {
+    		    				actMain.vSubProject.showCategoryModifyPopup(ptUnit.getEnterTime(), ptUnit.getCtTitle(), ptUnit);
+    		        			// Closed after the rename popup is requested, so the parent's new
+    		        			// popup is opened while this one is still showing.
+    		        			popupClose();
+    		    			}
+    					}
+    					
+    					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    						if (isTouchInsideRow(v, event)) {
+    							v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+    						}
+    						else {
+    							v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    						}
     					}
     		        	
     					return true;
@@ -342,11 +382,22 @@
     		    			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
     		    			//색상 변경 팝업 열기 
-    		    			actMain.vSubProject.showMemoColorSettingPopup(ptUnit.getEnterTime(), ptUnit.getCtTitle());
-    		        		// Closes this popup whether or not the colour popup call succeeded. If
-    		        		// that call throws, control jumps to the catch and this line is
-    		        		// skipped.
-    		        		popupClose();
+    		    			if (isTouchInsideRow(v, event)) {
+    		    				actMain.vSubProject.showMemoColorSettingPopup(ptUnit.getEnterTime(), ptUnit.getCtTitle());
+    		        			// Closes this popup whether or not the colour popup call succeeded. If
+    		        			// that call throws, control jumps to the catch and this line is
+    		        			// skipped.
+    		        			popupClose();
+    		    			}
+    					}
+    					
+    					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    						if (isTouchInsideRow(v, event)) {
+    							v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+    						}
+    						else {
+    							v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    						}
     					}
     		        	
     					return true;
@@ -363,7 +414,8 @@
         //삭제 부분 
         //=======================================================================
     	llDelete = (LinearLayout)findViewById(R.id.llDelete);
-    	// Same touch pattern. On UP only the item is passed to deleteConfirm on the parent.
+    	// Same touch pattern. On UP inside the row only the item is passed to deleteConfirm on the
+    	// parent, so sliding off the row before lifting backs out without asking to delete.
     	llDelete.setOnTouchListener(new View.OnTouchListener() {
     		
     			@Override
@@ -405,10 +457,21 @@
     		    			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
     		    			//삭제 버튼 
-    		    			actMain.vSubProject.deleteConfirm(ptUnit);
-    		        		// Runs right after deleteConfirm returns, so this options popup is
-    		        		// gone while the parent handles the deletion.
-    		        		popupClose();
+    		    			if (isTouchInsideRow(v, event)) {
+    		    				actMain.vSubProject.deleteConfirm(ptUnit);
+    		        			// Runs right after deleteConfirm returns, so this options popup is
+    		        			// gone while the parent handles the deletion.
+    		        			popupClose();
+    		    			}
+    					}
+    					
+    					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    						if (isTouchInsideRow(v, event)) {
+    							v.setBackgroundColor(Color.parseColor("#FF99FF99"));
+    						}
+    						else {
+    							v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    						}
     					}
     		        	
     					return true;
